Animation sync packets are lost when they arrive before the client has loaded the target entity. The handler looks the entity id up once, finds nothing, and silently returns, so a start sent around the time an entity comes into view never plays on that client and the animation stays out of step until the next sync. Such packets should be kept briefly and applied once the entity exists. Holding them must not leak across level changes or grow without limit, and client code should be able to retry them without waiting for another packet.

Today executeClient does all of its work in one pass. It reads the client level, resolves the id with m_6815_, and bails out whenever the result is not an Animatable. A null entity and a loaded entity of the wrong type both fail the same instanceof test, so they share the same silent return. The comment above that test even says that ids with no loaded entity end the handler. The packet object is then thrown away, and the start or stop it carried never reaches the entity.

That is the real gap. The server sends these packets to clients around the moment an animation starts, which can be the same moment an entity spawns or comes into tracking range. If the sync lands first, the client has nothing to apply it to. Non-Animatable entities and unknown animation names are a different matter: they are final mismatches, and retrying them would never help. So the one outcome worth keeping is "entity not loaded yet". The other outcomes should still end quietly, as they do now.

My plan is to split the handler in two. A private apply method takes the level and does the current resolution and state changes. It returns false only when m_6815_ gives null. It returns true for every other case, including the two silent bail-outs and both the stop and start branches. executeClient then retries any queued packets and tries to apply the current one. If that returns false, it defers the packet. The body of the start and stop branches is untouched, so a packet for a loaded entity behaves exactly as before.

The deferred packets go in a static LinkedHashMap. Its key is a small record of entity id and animation name. Keying that way means a newer packet for the same animation replaces an older one, so a stop that arrives after a still-pending start wins. When the entity finally appears, the stop is applied to an animation that is probably not playing, which should be harmless. I remove before putting so that a replaced entry moves to the back. That keeps insertion order equal to age, and eviction relies on it. Each value records the packet and a System.nanoTime stamp.

Two bounds keep this from leaking. The first is size: once 64 entries are held, the oldest key is evicted through the key-set iterator before a new entry goes in. The second is age: during a flush, any entry older than five seconds is dropped instead of applied. A start that old would play far out of step with the server anyway. I use nanoTime rather than any game-time query. It is monotonic, it needs only the standard library, and it keeps the packet free of level methods it does not already call.

Entity ids only mean something within one level. So the map remembers the level it was filled against through a WeakReference, which avoids pinning an old client level in memory after the player leaves. If flushPending is called with a different level, or for the first time, it clears everything and records the new level. executeClient always calls flushPending before deferring, so the recorded level is always the one the deferred packet belongs to.

I considered a few other designs. One was to retry inside executeClient only, with no public entry point. But a deferred start would then sit until some unrelated sync packet happens to arrive, which may be never. So flushPending is a public static method that client tick code can call each tick. I do not register that tick hook here; the handler also flushes on every incoming packet, so the queue drains even without it. Another option was to change the wire format so the server could resend on request. That would touch the protocol for what is purely a client-side timing issue, so the fields, write and read stay byte for byte as they are. The constructor calls in BaseAnimation and the registration with the no-argument constructor keep working unchanged.

Order matters. executeClient flushes before it applies the current packet. Take an older start for entity 42 and name "roar" that is pending when a new packet for 42 arrives after the entity loads. The older start is applied first and the newer packet second, so state ends in the order the server sent it. The flush iterates the map's values and removes through the iterator. apply never touches the static map, so there is no concurrent modification. Both paths probably run on the client main thread, since the context hands the level to executeClient, so a plain map without locking should be enough. This still has to be checked against how the packet context dispatches.

Here is one worked case: a start packet with entity id 42, name "roar", stop flag false and next null, arriving before the entity is loaded. Under the present lines, m_6815_(42) returns null, the instanceof fails, and the handler returns; nothing ever plays. Under the new lines, apply returns false and the packet is queued under the key (42, "roar"). Say the entity loads a tick later and the client tick calls flushPending. The entry is nearly five seconds younger than the limit, apply succeeds, the animation starts from tick zero with its full duration, and the entry is removed. If instead the entity never loads within five seconds, the next flush discards the entry. A second case: the same id and name with the stop flag set, arriving while the start is still queued. Today it is dropped just like the start. Now it replaces the start, and applying it later calls stopInternal.

A deferred start begins at tick zero when applied, not when the server began it, so it lags by the time it waited. I note that in the file's header comment, along with the deferral itself. I also rewrite the comment above the instanceof test, since unloaded ids no longer end silently.

A test should pin down several things. A start for an unloaded id is applied once the entity is loaded and a flush runs. A later packet for the same id and name replaces the pending one. A non-Animatable entity or an unknown name is still ignored and never queued. Entries past the time limit are dropped. The 65th distinct pending key evicts the first. Switching levels empties the queue. A packet for a loaded entity must still take effect immediately, exactly as before.

@@ -3,7 +3,9 @@
  * serialises the id, the animation name, the stop flag, and an optional follow-up name preceded by
  * a presence boolean; read mirrors that order exactly. On the client, executeClient resolves the
  * entity and its named BaseAnimation, then either stops it or restarts it from tick zero with its
- * full duration.
+ * full duration. A packet whose entity is not loaded yet is held for a few seconds and retried when
+ * later packets arrive or when client code flushes the queue; a deferred start begins from tick
+ * zero when it is finally applied.
  */
 package net.lorlelio.deluxelib.network.packet;
 
@@ -20,8 +22,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @PacketSide(side = Side.CLIENT)
 public final class AnimationSyncClientboundPacket extends AbstractNetworkPacket<AnimationSyncClientboundPacket> {
+
+    /**
+     * Upper bound on deferred packets; when full the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Deferred packets older than this (five seconds) are discarded instead of applied.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * Packets whose entity was not loaded yet, keyed by entity id and animation name so a newer
+     * packet for the same animation replaces an older one. Insertion order doubles as age order.
+     */
+    private static final Map<PendingKey, PendingEntry> PENDING = new LinkedHashMap<>();
+    /**
+     * Level the pending packets belong to; a different level clears them, since entity ids are
+     * only meaningful within one level.
+     */
+    private static WeakReference<Level> pendingLevel;
+
+    private record PendingKey(int entityId, String animationName) {}
+
+    private record PendingEntry(AnimationSyncClientboundPacket packet, long queuedAt) {}
 
     private int entityId;
     private String animationName;
@@ -62,13 +92,27 @@
         // ignored.
         if(level == null) return;
 
+        flushPending(level);
+        // A packet that can arrive before its entity is loaded is kept and retried instead of
+        // being lost.
+        if (!this.apply(level)) {
+            this.defer();
+        }
+    }
+
+    /**
+     * Applies this packet to the level. Returns false only when no entity with the id is loaded,
+     * so the caller can retry later; every other outcome, applied or silently ignored, is final.
+     */
+    private boolean apply(@NotNull Level level) {
         Entity target = level.m_6815_(this.entityId);
-        // Ids with no loaded entity, or entities that are not Animatable, end the handler
-        // silently; the same happens below for names that don't resolve to a BaseAnimation.
-        if (!(target instanceof Animatable<?> animatable)) return;
+        if (target == null) return false;
+        // Entities that are not Animatable end the handler silently; the same happens below for
+        // names that don't resolve to a BaseAnimation.
+        if (!(target instanceof Animatable<?> animatable)) return true;
 
         Animation animation = animatable.animator().getByName(this.animationName);
-        if (!(animation instanceof BaseAnimation baseAnimation)) return;
+        if (!(animation instanceof BaseAnimation baseAnimation)) return true;
 
         if(this.stopFlag) {
             baseAnimation.stopInternal();
@@ -85,6 +129,43 @@
             baseAnimation.source().reset();
             baseAnimation.source().m_216977_(target.f_19797_);
         }
+        return true;
+    }
+
+    /**
+     * Retries every deferred packet against the level, dropping those that now apply or have
+     * waited longer than PENDING_TIMEOUT_NANOS. Client tick code may call this so deferred packets
+     * do not have to wait for the next incoming sync packet. Switching to another level discards
+     * everything still pending.
+     */
+    public static void flushPending(@NotNull Level level) {
+        if (pendingLevel == null || pendingLevel.get() != level) {
+            PENDING.clear();
+            pendingLevel = new WeakReference<>(level);
+            return;
+        }
+        if (PENDING.isEmpty()) return;
+
+        long now = System.nanoTime();
+        Iterator<PendingEntry> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            PendingEntry entry = it.next();
+            if (now - entry.queuedAt() > PENDING_TIMEOUT_NANOS || entry.packet().apply(level)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void defer() {
+        PendingKey key = new PendingKey(this.entityId, this.animationName);
+        // Removing first moves a replaced entry to the back, keeping insertion order equal to age.
+        PENDING.remove(key);
+        if (PENDING.size() >= MAX_PENDING) {
+            Iterator<PendingKey> oldest = PENDING.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        PENDING.put(key, new PendingEntry(this, System.nanoTime()));
     }
 
     public AnimationSyncClientboundPacket(int entityId, String animationName, boolean stopFlag, String next) {
